The app memory report gives only process-wide PSS totals, so the JavaScript side cannot tell whether growth comes from the Java heap, native allocations or other mappings. The app memory result should also report PSS per heap, in kilobytes and in megabytes, like the total.

Today getAppMemoryInfo reads Debug.MemoryInfo for this process's own pid. It puts the aggregate figures into the map: pss, privateDirty, sharedDirty, privateClean, sharedClean and totalPss, all in kilobytes. It also adds totalPssMB, which is getTotalPss divided by 1024.0. That tells a caller how big the process is, but not where the memory sits. A leak in retained JavaScript-bridged objects, a native image cache and growing graphics buffers all look the same in those numbers. The object that is already in hand carries the per-heap split in its dalvikPss, nativePss and otherPss fields, and the module throws it away.

I will expose those three fields next to the existing keys, following the pattern already used for the total. The raw kilobyte value goes in with putInt, and a megabyte value is computed by dividing by 1024.0 so the fraction survives. I could instead return one nested map per heap. That would change the shape of the result more than needed and break the flat style the JavaScript side probably reads today. Flat keys named like the existing ones keep every current key and value as they are and only add new ones. I am not touching getMemoryInfo, because system-wide memory has no per-heap meaning.

The comment above the map says every value below is in kilobytes. totalPssMB already made that loose, and three more MB keys would make it plainly wrong. So I will reword it to say the keys ending in MB are the same figure divided by 1024.0, and that the three new kilobyte keys break the total down by heap. I will not claim they add up exactly to totalPss, because on newer systems the total can also include swapped-out PSS. Nothing new can fail that could not fail before, since these are plain field reads on the same object.

As an example, take a process with dalvikPss of 40960 KB. Today the result has no dalvikPss or dalvikPssMB key, so JavaScript sees undefined. Afterwards it gets dalvikPss 40960 and dalvikPssMB 40.0. A nativePss of 51200 gives nativePss 51200 and nativePssMB 50.0. A test should check that the six new keys exist and that each MB value equals its KB value divided by 1024.0. It should also check that pss, totalPss and totalPssMB are unchanged.

@@ -148,8 +148,9 @@
             }
 
             Debug.MemoryInfo memoryInfo = memoryInfos[0];
-            // Every value below is in kilobytes, as Debug.MemoryInfo reports it. pss and totalPss
-            // carry the same getTotalPss value under two keys.
+            // Values are in kilobytes, as Debug.MemoryInfo reports them, except keys ending in MB,
+            // which divide the same figure by 1024.0. pss and totalPss carry the same getTotalPss
+            // value under two keys, and dalvikPss, nativePss and otherPss break it down by heap.
             WritableMap resultMap = Arguments.createMap();
 
             // PSS (KB)
@@ -176,6 +177,20 @@
             // result fractional.
             resultMap.putDouble("totalPssMB", pssMB);
 
+            // Java 堆 PSS (KB)
+            resultMap.putInt("dalvikPss", memoryInfo.dalvikPss);
+
+            // Native 堆 PSS (KB)
+            resultMap.putInt("nativePss", memoryInfo.nativePss);
+
+            // 其他 PSS (KB) - 代码映射、栈、图形等
+            resultMap.putInt("otherPss", memoryInfo.otherPss);
+
+            // 各部分PSS转换为MB
+            resultMap.putDouble("dalvikPssMB", memoryInfo.dalvikPss / 1024.0);
+            resultMap.putDouble("nativePssMB", memoryInfo.nativePss / 1024.0);
+            resultMap.putDouble("otherPssMB", memoryInfo.otherPss / 1024.0);
+
             promise.resolve(resultMap);
 
         } catch (Exception e) {
